The preamble JSON often carries more than sample name, operator and project: instrument, run number, date and similar. Today every top-level key beyond those three is thrown away during the parse, so callers that need one of those values have no way to reach it short of reparsing the buffer themselves. Simple top-level values under other keys should be kept as text and be retrievable by key name, both one at a time and all together. Nested objects, arrays and nulls under such keys should still be skipped. Nothing about how the three existing fields behave should change.

The class reads a 32-bit length from the buffer, reads that many bytes, parses them as a JSON object and walks its top-level keys. The switch inside the loop has cases for "SampleName", "Operator" and "Project" and no default branch. Any other key falls through silently, and the comment above the loop says outright that other keys are ignored. That is the gap. The preamble is a free-form JSON block, and nothing in the parse limits it to three keys. Whatever else the instrument writes there is parsed and then discarded.

Adding a dedicated field and getter for every key someone might want would repeat the existing pattern, but it ties the class to a guessed list of names and needs a code change for each new one. A single map of the remaining keys covers them all without guessing. I'll keep the values as strings, because the three existing getters return strings and callers of this class already work with text. Gson's getAsString on a primitive gives "7" for a number, "true" for a boolean and the plain text for a string, which is the natural textual form.

Next is which values qualify. The existing named cases call getAsString unconditionally, and the comment notes that this throws for a nested object or array and ends the loop. I don't want unknown keys to start causing that. Today an unknown key holding an object cannot stop the loop, and making it do so would change which named fields get set for some inputs. So the default branch checks isJsonPrimitive first and stores the value only when it is true. JSON null is a JsonNull and not a primitive, so it is skipped too. That matters because getAsString on JsonNull would throw as well. Objects, arrays and nulls under unknown keys are therefore passed over exactly as they are now.

For storage I'll use a LinkedHashMap, so that the all-keys view keeps the order in which keys were first seen. That order follows the key order Gson reports from keySet, which for a JsonObject is insertion order. The map is created with the field, so the all-keys view never returns null and never needs a null check. There are two accessors. One looks up a single key and returns null when no parse has stored it, which mirrors how SampleName returns null before any parse. The other returns Collections.unmodifiableMap over the store, so callers can iterate but cannot write into the parser's state. It is a live read-only view rather than a snapshot. I'll state that in the accessor's comment so nobody assumes a copy.

Repeated buffers need one decision. The documented behaviour for the named fields is that a later buffer without a key leaves the old value in place. I'll give the other keys the same rule: a later parse adds new entries and replaces entries for keys it mentions, but never drops one it doesn't mention. Clearing on every call would be defensible on its own terms, but having the three named fields persist while the map resets would be inconsistent inside one class. Callers already have to live with the accumulate-on-reparse model, so the new data follows it.

Failure handling stays the same. The catch block logs at INFO and returns normally with whatever was set before the failure. With the new branch, that also covers map entries stored before the failure point. Suppose a named key holding an array comes after "Instrument" in the object. Instrument is stored, then getAsString on the array throws and the loop stops. If the array comes first, Instrument is never reached. The catch comment's wording, "whatever fields were set before the failure", still holds, so it can stay as it is. The loop comment, though, now says other keys are ignored, which becomes false, so I'll rewrite it. I'll also extend the class header comment, since it lists what the class exposes.

Take the input {"SampleName":"S1","Instrument":"X2","Run":7,"Meta":{"a":1},"Note":null} behind a correct length prefix. Today SampleName() returns "S1", Operator() and Project() return null, and nothing else is reachable. With the change the same three results hold. OtherField("Instrument") returns "X2", OtherField("Run") returns "7", and OtherField("Meta") and OtherField("Note") return null. OtherFields() then holds exactly Instrument and Run, in that order. If a second buffer then carries {"Run":8}, SampleName() still returns "S1", OtherField("Run") becomes "8", and Instrument is still "X2".

A length prefix of 0 or less skips parsing as before, so the map keeps whatever it held, possibly nothing. A truncated buffer throws inside readBytes before any key is visited, so the map is untouched. A key spelled with different case, such as "samplename", does not match a named case. It now lands in the map as an ordinary other field, which is probably the more useful outcome than losing it.

The change needs imports for JsonElement, Collections, LinkedHashMap and Map. The default branch declares a local variable inside the switch. Because it is the last label, nothing can fall into it, so the declaration is safe. No existing name, getter or return value changes, and the framework still passes the buffer to the base class first.

Tests should pin down these cases: primitives of each kind are stored as text, and objects, arrays and nulls under unknown keys are skipped without stopping the loop. The three named keys never appear in the map. A second buffer replaces and adds entries without removing others. The all-keys view rejects modification. A named key holding an object stops storage of any unknown keys that come after it.

@@ -3,7 +3,8 @@
  * framework hands over a buffer through setByteBuffer. The MercuryFile base is given the name
  * preambleJson.dat. setByteBuffer passes the buffer to the base first, then reads a 32-bit length
  * and that many bytes of JSON. The three getters return whatever a parse has stored so far, and
- * null before any parse.
+ * null before any parse. Other top-level keys whose values are strings, numbers or booleans are
+ * kept as text and can be looked up by key name, one at a time or all together.
  */
 package BelbeTec;
 
@@ -11,11 +12,15 @@
 import FendaDex.MercuryByteBufferBackedInputStream;
 import FendaDex.MercuryFile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +53,29 @@
         return _project;
     }
     String _project;
+
+    /**
+     * Returns the text of a top-level key other than SampleName, Operator or Project, or null if
+     * no parse has stored a value for that key.
+     */
+    public String OtherField(String key)
+    {
+        return _otherFields.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every other top-level key stored so far, in the order the keys
+     * were first seen. The view reflects later parses.
+     */
+    public Map<String, String> OtherFields()
+    {
+        return Collections.unmodifiableMap(_otherFields);
+    }
+    /**
+     * Like the three named fields, a later buffer adds or replaces entries but never drops a key
+     * it does not mention.
+     */
+    Map<String, String> _otherFields = new LinkedHashMap<>();
 
     JsonParser parser = new JsonParser();
 
@@ -82,8 +110,10 @@
 
                 Set<String> keys = preamble.keySet();
 
-                // Keys other than the three names are ignored, and getAsString throws for a nested
-                // object or array, which stops the loop with any earlier fields already set.
+                // Keys other than the three names are stored as text when their value is a string,
+                // number or boolean, and skipped when it is an object, array or null. For the three
+                // names, getAsString throws for a nested object or array, which stops the loop with
+                // any earlier fields and other keys already set.
                 for(String key : keys) {
                     switch (key)
                     {
@@ -95,6 +125,13 @@
                             break;
                         case "Project":
                             this._project = preamble.get(key).getAsString();
+                            break;
+                        default:
+                            JsonElement value = preamble.get(key);
+                            if (value.isJsonPrimitive())
+                            {
+                                this._otherFields.put(key, value.getAsString());
+                            }
                             break;
                     }
                 }
